The subtitle of the recorder speaker volume row depends on the order of an array: a device value selects a label purely by position, and only a comment warns that reordering the array changes what users see. The data point code is also spelled out separately for the support check and for the value query, so the two can drift apart. Please make the link between each device value and its label explicit, and keep the data point code in one place. What the row displays must stay the same for every value, including unknown and missing ones.

Today getDescribe builds an IntArray of four string resources and uses the integer from record_speaker_vol as an index into it. The meaning of the device value is therefore never written down as code: 0 is low only because ipc_settings_status_low comes first, and 3 is off only because ipc_settings_status_off comes last. The comment above the array admits this and warns against reordering. That warning is easy to miss, because off sits after high, and someone tidying the list could well move it to the front. The code would still compile, and every level would then show the wrong label.

The second weak point is the data point code itself. isSupport passes the literal "record_speaker_vol" to querySupportByDPCode, and getDescribe passes the same literal to queryValueByDPCode. If only one of them were changed or mistyped, the support check and the subtitle would consult different data points, and the compiler would not object. Both problems concern how this class describes one data point, so I want to solve them together.

I will declare a private enum, Level, whose entries each carry the device value and the label resource. A lookup on it, fromDpValue, compares the reported value with the declared dpValue of each entry. Declaration order then has no effect on the result as long as the values are distinct, which they are. It matters that I do not use ordinal, because that would rebuild the dependence on position under another name. A when expression inside getDescribe would also make the pairing explicit, and it would be shorter. I prefer the enum because it gives the four states names and leaves getDescribe with only the query and the string lookup. The code string moves to a private constant, DP_CODE, which both queries use.

Two inputs show that the display is preserved. With a device value of 3, the present lines find 3 within res.indices and return the string for ipc_settings_status_off; the new lines find the entry OFF, whose dpValue is 3, and return the same string. With a device value of 4, the present range check fails and the result is an empty string; in the new lines no entry matches, fromDpValue returns null, and the elvis operator gives the same empty string. A value of -1 takes the same route as 4.

The missing value needs the same care. mThingCamera is nullable, and the existing null check on status covers both an absent manager and a query that returns null. I let fromDpValue accept a nullable Int, so that null simply equals no dpValue and ends in the same empty subtitle. That keeps one path for everything that has no label, and getDescribe needs no separate null branch. isSupport keeps its fallback to false when there is no manager.

Little else has to move. getDescribe keeps its name, parameter and return type, so any callers outside this class should be unaffected. Level and the constant are private, since nothing here calls for exposing them. The file header says that the subtitle goes through a fixed index table, which would become false, so it has to describe the explicit pairing instead. The numbers 0 to 3 and the data point code are what the device side understands, and they must stay exactly as they are.

A test should pin getDescribe for the values 0, 1, 2 and 3 against the low, mid, high and off resources, each checked individually. It should also check that 4, -1, a null query result and a null manager all give an empty string. With a mocked manager, it can further verify that isSupport and getDescribe both ask for "record_speaker_vol", so that an accidental change to the constant is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable row for the recorder speaker volume, visible when the record_speaker_vol data
  * point exists. The row's title comes from getNameResId. Its subtitle maps the data point's
- * integer value to a localized level through a fixed index table.
+ * integer value to a localized level through the Level enum, which pairs each value with its
+ * label.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -17,7 +18,7 @@
 
 class FuncRecorderSpeakerVolume(mMsgClick: Int, private val mThingCamera: IThingMqttCameraDeviceManager?) : DevFunc(mMsgClick) {
     override fun isSupport(): Boolean {
-        return mThingCamera?.querySupportByDPCode("record_speaker_vol")?: false
+        return mThingCamera?.querySupportByDPCode(DP_CODE)?: false
     }
 
     override fun dynamicTypeName(): String {
@@ -25,20 +26,10 @@
     }
 
     fun getDescribe(context: Context): String {
-        // Index order defines the mapping: value 0 is low, 1 mid, 2 high and 3 off, so reordering
-        // this array changes what each device value displays.
-        val res = intArrayOf(R.string.ipc_settings_status_low,
-            R.string.ipc_settings_status_mid,
-            R.string.ipc_settings_status_high,
-            R.string.ipc_settings_status_off)
-        val status = mThingCamera?.queryValueByDPCode("record_speaker_vol", Int::class.java)
-        // Values outside 0..3, such as 4 or -1, and a missing value give an empty subtitle instead
-        // of an index error.
-        return if (status != null && status in res.indices) {
-            context.getString(res[status])
-        } else {
-            ""
-        }
+        val status = mThingCamera?.queryValueByDPCode(DP_CODE, Int::class.java)
+        // A missing value and a value that no Level declares, such as 4 or -1, give an empty
+        // subtitle.
+        return Level.fromDpValue(status)?.let { context.getString(it.labelResId) } ?: ""
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
@@ -58,4 +49,21 @@
     override fun getNameResId(): Int {
         return R.string.recorder_speaker_volume
     }
+
+    // Each entry states the device value it stands for, so the declaration order has no meaning.
+    // The values are fixed by the device and must stay distinct.
+    private enum class Level(val dpValue: Int, val labelResId: Int) {
+        LOW(0, R.string.ipc_settings_status_low),
+        MID(1, R.string.ipc_settings_status_mid),
+        HIGH(2, R.string.ipc_settings_status_high),
+        OFF(3, R.string.ipc_settings_status_off);
+
+        companion object {
+            fun fromDpValue(value: Int?): Level? = values().firstOrNull { it.dpValue == value }
+        }
+    }
+
+    private companion object {
+        const val DP_CODE = "record_speaker_vol"
+    }
 }
